While a point card response is being parsed, an exception thrown by the result callback itself is treated like a parsing failure. The callback has already received its outcome, yet it is then called again with the generic -1 network protocol error. A screen can be told the lookup succeeded and then that it failed, or lose the server's rejection details to the generic error. Each response should reach the callback at most once. An exception from the callback should still be logged, but go no further. Failures that happen before the callback is called must still be reported as today.

The parsing branch of handle hands its outcome to result from inside the same try blocks that guard the parsing and the Resources lookup. The file's own header states the consequence: exceptions caught in that branch are logged and end in the -1 report. That rule is right while nothing has been delivered. It is wrong once onSuccess or onFailure has been entered, because an exception coming out of the callback looks exactly like one from the preparation that precedes it.

Take a successful response with a user status, and a callback whose onSuccess throws an IllegalStateException halfway through updating its screen. Under the present lines, onSuccess runs, the exception is caught and logged, and the fallback calls onFailure with -1, the network protocol error text and an empty Bundle. The consumer gets two contradictory outcomes for one response, and the second blames the network for what is really a fault in the consumer. With the new lines, onSuccess runs, the exception is logged, and nothing else is called.

The rejection path has the same flaw with a different loss. Suppose the server's code converts to 1001 and comes with its own message. Today onFailure receives 1001, that message and the filled extras; if it throws, it is called again with -1 and the generic text, which probably overwrites whatever the first call managed to show. Afterwards it is called only with 1001. The three reports without server details behave alike: a throwing onFailure gets the same -1 report a second time.

What is missing is a record of whether the callback has been entered. I keep that in a local boolean, callbackInvoked, declared next to failure, because both describe how the parsing branch ended and both are read after the failed block. It belongs in a local and not in a field: it concerns a single response, and the handler object could in principle see more than one event.

The position of the assignment matters. If I set the flag and then evaluated the arguments inside the call, a failing Integer.valueOf or a failing getString would count as a delivered outcome, and the consumer would hear nothing at all. So the cast to PaycoPointCardUserStatus, the code conversion and the string lookup each move into a local first, and the flag is set directly before the call. The only thing still built inline is an empty Bundle, which I do not expect to fail.

That keeps the useful half of the present behaviour. If the server code cannot be converted, Integer.valueOf throws while the flag is still false, so the exception is logged and the consumer gets its single -1 report, as it does now. The same goes for a data object of the wrong type, which fails at the cast; a null Resources object also fails while the flag is still false, at getString, but there the consumer gets its -1 report only if the lookup repeated in the last fallback succeeds.

The alternative is to move every callback call out of its try block. That reads well in a simple method, but here the blocks are left by labeled breaks, and the onSuccess call sits deep inside a block that also chooses between the missing-data and rejection exits. Lifting it out would need another label or several variables carried across the jumps. One flag checked in the one place where all these failures meet is easier to follow.

I also considered rethrowing the callback's exception. That would make the fault louder, but it would send an exception into the code that delivers the event in cases where today it is usually absorbed, and I have no need to change that. Logging already records the throwable together with its message, so the fault stays traceable. One consequence is worth knowing: a callback whose onFailure always throws currently throws again in the last fallback, and that second exception leaves handle. With a single call there is no second exception, only the log entry.

The check goes after the logException call and before the last fallback, where a plain break leaves the switch in the same way as the other finished paths. Three comments need attention too. The header and the note above reportEmpty both promise that every caught exception is reported, which stops being true, and the description of result should state the at-most-once contract that its implementers can rely on. ActivityHolder2 builds this handler with its own callback for the card issuance request, and neither the constructor nor the callback's methods change for it.

A test should use a callback that counts its calls and throws. For a success with data I would expect one onSuccess, no onFailure and one logged exception; for a server rejection, one onFailure carrying the server's code. The missing-data, empty-body and unsuccessful-response cases each deserve the same check, expecting a single -1 report. A last case should give a code that cannot be converted to a well-behaved callback and expect exactly one -1 report, which pins the flag being set after the conversion and not before it.

@@ -5,7 +5,8 @@
  * and calls onSuccess with the user status, or onFailure with the server's code, message and
  * extras. Every failure report without server details uses code -1, the network protocol error
  * string read from Resources obtained by reflection on the host context, and an empty Bundle;
- * exceptions caught in the parsing branch are logged and end in that same report.
+ * exceptions caught in the parsing branch are logged and end in that same report, unless the
+ * callback itself threw them, in which case they are only logged.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 
     /**
      * Receives the outcome of a handled response: onSuccess with the parsed user status, or
-     * onFailure with a code, a message and a Bundle of extras.
+     * onFailure with a code, a message and a Bundle of extras. At most one of the two is called
+     * for a handled response, and only once, even if that call throws.
      */
     public final ResultCallback15 result;
 
@@ -201,6 +203,11 @@
                         }
                         String failedPrefix = new String(failedChars, 0, failedLength);
                         Exception failure;
+                        // Set directly before a callback method is called, once the casts,
+                        // conversions and lookups for its arguments are done. The code after
+                        // failed can then tell an exception thrown by the callback from one
+                        // raised while the outcome was still being prepared.
+                        boolean callbackInvoked = false;
                         // The nested labeled blocks act as jumps: breaking out of rejected,
                         // missingData, emptyResult or failed runs the code placed right after that
                         // block, while a plain break leaves the whole switch. A server rejection
@@ -241,7 +248,12 @@
                                                         missingType = NeloThrowableEnum.PAYCO_POINT_CARD;
                                                         break missingData;
                                                     }
-                                                    this.result.onSuccess((PaycoPointCardUserStatus) apiResult.data);
+                                                    // The cast runs before the flag is set, so
+                                                    // data of the wrong type still ends in the
+                                                    // protocol failure report.
+                                                    PaycoPointCardUserStatus status = (PaycoPointCardUserStatus) apiResult.data;
+                                                    callbackInvoked = true;
+                                                    this.result.onSuccess(status);
                                                     // This plain break exits the switch, not a labeled
                                                     // block, so handle returns null after the success
                                                     // callback.
@@ -332,8 +344,10 @@
                                             }
                                             // Same -1 protocol-error report as the other paths
                                             // without server details.
-                                            callback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error),
-                                                    new Bundle());
+                                            String protocolError = ((Resources) resources)
+                                                    .getString(R.string.network_protocol_error);
+                                            callbackInvoked = true;
+                                            callback.onFailure(-1, protocolError, new Bundle());
                                             break;
                                         } catch (Exception caught) {
                                             failure = caught;
@@ -371,7 +385,9 @@
                                         // Integer.valueOf converts the server code for the
                                         // callback; if it throws, the exception is caught below
                                         // and reported through the failed path instead.
-                                        this.result.onFailure(Integer.valueOf(apiResult.code), apiResult.message, extras);
+                                        Integer serverCode = Integer.valueOf(apiResult.code);
+                                        callbackInvoked = true;
+                                        this.result.onFailure(serverCode, apiResult.message, extras);
                                         break;
                                     } catch (Exception caught) {
                                         failure = caught;
@@ -467,8 +483,10 @@
                                     } catch (InvocationTargetException invocationError) {
                                         throw invocationError.getCause();
                                     }
-                                    callback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error),
-                                            new Bundle());
+                                    String protocolError = ((Resources) resources)
+                                            .getString(R.string.network_protocol_error);
+                                    callbackInvoked = true;
+                                    callback.onFailure(-1, protocolError, new Bundle());
                                     break;
                                 } catch (Exception caught) {
                                     failure = caught;
@@ -496,8 +514,8 @@
                             }
                             String emptyMessage = new String(emptyChars, 0, emptyLength);
                             // Breaking out of reportEmpty, or catching at its end, falls through
-                            // to the end of failed, so any exception here is logged and reported
-                            // by the code after failed.
+                            // to the end of failed, so any exception here is logged by the code
+                            // after failed, and reported there unless the callback threw it.
                             reportEmpty: {
                                 ResultCallback15 callback;
                                 Context context;
@@ -553,8 +571,10 @@
                                     } catch (InvocationTargetException invocationError) {
                                         throw invocationError.getCause();
                                     }
-                                    callback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error),
-                                            new Bundle());
+                                    String protocolError = ((Resources) resources)
+                                            .getString(R.string.network_protocol_error);
+                                    callbackInvoked = true;
+                                    callback.onFailure(-1, protocolError, new Bundle());
                                     break;
                                 } catch (Exception caught) {
                                     // No break is needed: the catch is the last statement of
@@ -571,6 +591,12 @@
                                 new StringBuilder(TextDecoder.decode("",
                                 (short) (((prefixSeed = MaskProvider.current()) | 0xfffffe65) & (~prefixSeed | ~-411)))).append(failure.getMessage())
                                 .toString(), failure);
+                        // An exception thrown by the callback ends here with the log entry above:
+                        // the outcome was already handed over, and a report now would be a second
+                        // one for the same response.
+                        if (callbackInvoked) {
+                            break;
+                        }
                         // The last fallback repeats the reflective Resources lookup without local
                         // catches, so an exception here leaves handle through the outer catch and
                         // no callback runs.
